Images whose EXIF orientation is one of the mirrored codes are treated as if they needed no correction: the reported rotation is 0 even for codes 4, 5 and 7, so they end up upside down or on their side, and nothing tells the caller that they are mirrored. Please report the proper clockwise rotation for those three codes, and let callers ask whether an image is mirrored. Callers should also be able to get the width and height of the image once it is upright. Results for codes 1, 2, 3, 6 and 8, and the existing width and height, must stay as they are.

The EXIF orientation tag has eight defined values, and getOrientation only acts on three of them. It maps 6 to 90, 3 to 180 and 8 to 270, and everything else falls through to 0. The closing comment says so openly: the mirrored codes are lumped in with the default. For code 2 that happens to be the right angle, since it is a plain left-to-right mirror. For 4, 5 and 7 it is wrong, because each of those combines a mirror with a real rotation.

The second half of the problem is that a single angle cannot describe a mirrored image at all. A caller that gets 0 for code 2 has no means of telling it apart from code 1, unless it goes to the public exifReader field and interprets the raw tag itself. So the fix needs two things: the right angle for every code, and a separate yes or no answer about mirroring.

An angle plus a flip is only meaningful once the order is settled, because flipping and quarter turns do not commute. I choose to flip the stored image left to right first and then rotate clockwise by the reported angle. Under that order code 4 is a flip plus 180, code 5 is a flip plus 270, and code 7 is a flip plus 90. The doc comment on isMirrored has to state this, since a caller who rotates first would get codes 5 and 7 upside down.

I can check code 5 by coordinates. It means the stored picture is transposed, so a stored pixel at (x, y) belongs at (y, x). With stored width W, the flip moves it to (W-1-x, y), and a clockwise turn of 270 takes a point (a, b) to (b, W-1-a), which gives (y, x) as required. For code 7, the same flip followed by 90 gives (H-1-y, W-1-x), where H is the stored height, and that is the other diagonal reflection. Pairing 5 with 8 and 7 with 6 is therefore correct, although it is easy to write the other way round.

Changing what getOrientation returns for 4, 5 and 7 is a visible difference, so I considered leaving it alone and offering the corrected angle under another name. That would keep a method whose answer is simply wrong for three legal inputs, and every caller would have to learn to avoid it. A caller that only rotates and ignores mirroring also gains: a code 4 image is no longer upside down, merely mirrored. I accept the difference and keep it to those three codes.

The upright size belongs with this because the correct angle makes the stored sides misleading more often. getWidth and getHeight return the ImageWidth and ImageLength tags directly, with no regard for rotation. I leave them like that, since existing callers probably swap the sides themselves when the angle is 90 or 270, and swapping inside them would make those callers swap twice. Two further getters, getDisplayWidth and getDisplayHeight, answer the other question, and the comments on the old pair now say that they give the stored side.

Take an image with ImageWidth 4000, ImageLength 3000 and Orientation 5. Today the angle comes back as 0 and the sides as 4000 and 3000, so a caller lays out a landscape frame for a picture that should be portrait. With the change the angle is 270, isMirrored is true, and the display size is 3000 wide by 4000 high, while getWidth and getHeight still give 4000 and 3000. With Orientation 6 the angle is 90 both before and after, isMirrored is false, and the display size is again 3000 by 4000.

The display getters are built on the existing ones instead of reading the tags again. The angle is always 0, 90, 180 or 270, so a remainder by 180 is enough to tell a quarter turn from the rest. Going through getOrientation also means the set of sideways codes lives in one place, and 5 and 7 are covered without being repeated.

Missing data keeps its present meaning. An absent Orientation tag defaults to 1, which gives 0 degrees and not mirrored, and an unknown value such as 0 or 9 also lands there. If only ImageWidth is missing on a code 6 image, getDisplayHeight returns 0 while getDisplayWidth still returns the stored height, so a zero still means that the side is unknown. With a null reader all the numbers are 0 and isMirrored is false, and the class comment, which speaks of every getter returning 0, has to be reworded for the boolean.

The new public methods carry the Keep annotation like the existing getters. The annotation suggests that some callers reach this class by name in a way a shrinker cannot follow, probably from native code, and the new answers are most useful to those same callers. Any such caller that applies a rotation should be checked for the flip-then-rotate order before it starts using isMirrored.

A test should pin down all eight codes as a table of angle and mirrored flag: 1 is 0 and false, 2 is 0 and true, 3 is 180 and false, 4 is 180 and true, 5 is 270 and true, 6 is 90 and false, 7 is 90 and true, 8 is 270 and false. With unequal stored sides it should also check that the display size swaps for 5 to 8 only and that getWidth and getHeight never do. A small asymmetric picture for codes 5 and 7, flipped and then rotated, would guard against the two being exchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens an image's EXIF data from a file path or an Android content URI and exposes its width,
- * height and rotation in degrees. If opening throws IOException, the reader stays null and every
- * getter returns 0.
+ * Opens an image's EXIF data from a file path or an Android content URI and exposes its stored
+ * width and height, its rotation in degrees, whether it is mirrored, and its size once upright.
+ * If opening throws IOException, the reader stays null, every numeric getter returns 0 and the
+ * image counts as not mirrored.
  */
 package hl.productor.aveditor;
 
@@ -51,11 +52,26 @@
     }
 
     @Keep
+    public int getDisplayHeight()
+    {
+        // Height of the upright image: a quarter turn swaps the stored sides.
+        return getOrientation() % 180 == 0 ? getHeight() : getWidth();
+    }
+
+    @Keep
+    public int getDisplayWidth()
+    {
+        // Width of the upright image: a quarter turn swaps the stored sides.
+        return getOrientation() % 180 == 0 ? getWidth() : getHeight();
+    }
+
+    @Keep
     public int getHeight()
     {
         if(exifReader!=null)
         {
-            // ImageLength is the EXIF tag for height; a missing tag yields 0.
+            // ImageLength is the EXIF tag for height, as stored, before any rotation;
+            // a missing tag yields 0.
             return exifReader.getIntAttribute("ImageLength", 0);
         }
         return 0;
@@ -67,22 +83,24 @@
         if(exifReader!=null)
         {
             // EXIF orientation: 1 normal, 6 rotate 90, 3 rotate 180, 8 rotate 270
+            // mirrored: 2 normal, 7 rotate 90, 4 rotate 180, 5 rotate 270
+            // For the mirrored codes the angle applies after the flip, see isMirrored().
             int orientation = exifReader.getIntAttribute("Orientation", 1);
             //judge the orientation
-            if (orientation == 6)
+            if (orientation == 6 || orientation == 7)
             {
                 return 90;
             }
-            else if (orientation == 3)
+            else if (orientation == 3 || orientation == 4)
             {
                 return 180;
             }
-            else if (orientation == 8)
+            else if (orientation == 8 || orientation == 5)
             {
                 return 270;
             }
         }
-        // Any other value, including the default 1 and the mirrored orientation codes, returns 0.
+        // Any other value, including the default 1 and the purely mirrored 2, returns 0.
         return 0;
     }
 
@@ -91,9 +109,26 @@
     {
         if(exifReader!=null)
         {
-            // A missing tag yields 0, as for height.
+            // The stored width, before any rotation; a missing tag yields 0, as for height.
             return exifReader.getIntAttribute("ImageWidth", 0);
         }
         return 0;
     }
+
+    /**
+     * Whether the stored image is mirrored. To show such an image upright, flip it left to right
+     * first and then rotate it clockwise by getOrientation() degrees. The order matters for
+     * quarter turns.
+     */
+    @Keep
+    public boolean isMirrored()
+    {
+        if(exifReader!=null)
+        {
+            // 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 8 and 6.
+            int orientation = exifReader.getIntAttribute("Orientation", 1);
+            return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        }
+        return false;
+    }
 }
